The blood glucose card takes its diabetes target and service dates only when the fragment is created, and shows them only when its view is created. When newer values arrive for a card already on screen, the owner has to build and swap in a whole new fragment. Let the owner give an existing card a new target and dates. A visible card should show them at once, and they should survive the view being recreated. Existing creation calls must keep working.

At present the values travel one way and only once. instance puts the target and both dates into a fresh Bundle under BUNDLE_TARGET, BUNDLE_SERVICE_START and BUNDLE_SERVICE_END, and onViewCreated reads them back right after the super call. Neither place gives a caller a way to hand over later values. HomePageFragment builds the card through instance with healthTarget and two service dates, so showing different dates means building another fragment.

A caller could change the arguments Bundle from outside with the public key constants, but that does nothing for a view that already exists, because the reading happens only in onViewCreated. A setter that touched only the widgets would have the opposite fault: the card would look right until its view was recreated, and then the old arguments would come back. So I want one method, updateCard, that rewrites the arguments first and then binds again if there is a view. The arguments remain the single source of the card's values.

To avoid two copies of the key handling, I move the three put calls into a private Bundle extension in the companion, putCard, which both instance and updateCard use. The reading and binding code becomes bindCard, called from onViewCreated and from updateCard. The signature of instance and the keys and values it stores stay the same, so the call in HomePageFragment and the one in HomeJobsTest still compile and get the same arguments. The header comment says that onViewCreated does the reading, so it has to name bindCard instead.

Take a card created with "2026-01-01" and "2026-03-01" whose owner later learns that the service ends on "2026-04-01". Under the present code the visible card keeps "2026-03-01", and so does any view it creates afterwards. With the new code, updateCard(target, "2026-01-01", "2026-04-01") stores the later end date and bindCard runs immediately. If the same call comes before the view exists, only the Bundle changes, and onViewCreated binds "2026-04-01" when it runs.

updateCard takes a non-null target, unlike instance. The binding leaves tvMain untouched when the target is null, so a null update on a visible card would clear item while tvMain went on showing the previous target. The dates stay nullable, as they are in instance. A fragment made without instance may have no arguments, so updateCard creates a Bundle in that case. In the usual case it changes the existing Bundle in place, which avoids calling setArguments on an added fragment, a call that throws once the state has been saved.

One thing still has to be checked: setDates and setData on tvMain will now run more than once on the same view. They probably replace what is shown, but if either one accumulates content, that view needs attention as well. A test should call updateCard on a card without a view and assert that all three argument values are the new ones. A second test should update a card whose view exists and assert that item is the new target without the view being recreated.

@@ -1,8 +1,9 @@
 /*
  * Shows a blood glucose service card for a diabetes target and its service dates. instance stores
- * the target and both dates in the fragment arguments under the three key constants. onViewCreated
+ * the target and both dates in the fragment arguments under the three key constants. bindCard
  * reads them with the same constants and binds the target to the layout's item variable. When the
- * target is not null, it gives tvMain the dates and then the target through setData.
+ * target is not null, it gives tvMain the dates and then the target through setData. It runs from
+ * onViewCreated, and from updateCard when new values arrive while the view exists.
  */
 package com.gartaria.live.ui.view.health
 
@@ -27,11 +28,15 @@
         fun instance(diabetesTarget: DiabetesTarget?, startServiceDate: String?, endServiceDate: String?): Fragment {
             return HomePageGlucoseFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable(BUNDLE_TARGET, diabetesTarget)
-                    putString(BUNDLE_SERVICE_START, startServiceDate)
-                    putString(BUNDLE_SERVICE_END, endServiceDate)
+                    putCard(diabetesTarget, startServiceDate, endServiceDate)
                 }
             }
+        }
+
+        private fun Bundle.putCard(diabetesTarget: DiabetesTarget?, startServiceDate: String?, endServiceDate: String?) {
+            putSerializable(BUNDLE_TARGET, diabetesTarget)
+            putString(BUNDLE_SERVICE_START, startServiceDate)
+            putString(BUNDLE_SERVICE_END, endServiceDate)
         }
     }
 
@@ -41,6 +46,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCard()
+    }
+
+    /**
+     * Replaces the target and dates of this card. They are kept in the arguments, so a view
+     * created later shows them too; a view that already exists is bound again at once.
+     */
+    fun updateCard(diabetesTarget: DiabetesTarget, startServiceDate: String?, endServiceDate: String?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putCard(diabetesTarget, startServiceDate, endServiceDate)
+        if (view != null) {
+            bindCard()
+        }
+    }
+
+    private fun bindCard() {
         // A missing or wrongly typed target casts to null, leaving item null and tvMain untouched.
         val diabetesTarget = arguments?.getSerializable(BUNDLE_TARGET) as? DiabetesTarget
         val startServiceDate = arguments?.getString(BUNDLE_SERVICE_START)
